Pulling the refresh layout gives no hint of what will happen: the content follows the finger, but nothing shows whether letting go will refresh. On release the content snaps home in one step, and during a refresh the progress circle sits on top of the first or last rows.

Show the circle during the pull, coming in from the pulled edge, and make it clear when the pull is long enough. While refreshing, keep it beside the content, not over it. Every return should be a short glide, including after setRefreshing(false). Trigger distance and listener calls stay the same.

The circle has only two states at present: it is made GONE in the constructor, and startRefresh turns it VISIBLE once the finger has already left the screen. During the pull itself, the ACTION_MOVE case does nothing except set the child's translation. Someone pulling sees the content shift, but has no way to tell whether they have reached the 64 dp that matters until they let go and find out.

The release is abrupt for a simple reason. ACTION_UP and ACTION_CANCEL share a branch whose first statement sets the translation to 0, before anything is decided about refreshing. A pull that has fallen short and a pull that starts a refresh therefore both make the content jump home in a single frame.

The same statement explains the overlap. By the time startRefresh makes the circle visible, the content is back at its resting place. The circle is laid out with top or bottom gravity and no margin, and is brought to the front, so it covers whatever rows lie at that edge. The gap the user has just pulled open would be the natural place for it, and it has been closed.

I want one number to describe the whole picture: the pull offset, positive for a pull at the top and negative for one at the bottom. A single method takes that offset and derives the child's translation, the circle's translation, its opacity and its visibility. Finger movement feeds that method directly, and settling feeds it from an animator. Because every frame passes through one place, the circle and the content cannot drift apart.

The alternative is to run a separate property animation on each of the two views and hide the circle when its own finishes. That needs an end callback which has to tell a finished run from a cancelled one, and a refresh that ends while the gap is still opening is exactly such a cancellation. With one ValueAnimator over the offset, the circle is GONE precisely when the offset is 0, so no callback is needed. The last animated value when going home is exactly 0, which makes the equality test safe.

For geometry I keep the trigger distance as the height of the resting gap. The circle is 40 dp and the gap 64 dp, so equal margins of 12 dp centre it on either edge. During the pull the circle is held back by however much of the trigger distance is still missing. Its inner edge then always trails the content by at least 12 dp, and it starts fully outside the edge. Past the trigger it stops at its resting place while the content may travel further.

Take a density of 2, which gives a trigger of 128 px, a circle of 80 px and margins of 24 px. At a downward offset of 100 px, the present code puts the content at 100 and shows no circle; on release the content is at 0 at once. With the new code the circle is shifted by -28, so it spans -4 to 76 above content that begins at 100, drawn at 0.4 opacity. Letting go there returns both over 200 ms and calls nobody.

At an offset of 150 px the present code again shows no circle until release, then puts the content at 0 with the circle over its first 80 px. The new code shows the circle at full opacity from 24 to 104 while the finger is still down. On release the content glides from 150 to 128 and stays there, with the circle beside it. The opacity step uses the same at-or-beyond comparison as the release check, so an offset of exactly 128 px looks ready and is ready.

Full opacity also has to hold while a refresh is running, whatever the offset. A fast flick can be released before any movement has been drawn, so the gap then opens from 0 with the refresh already started, and a faint circle would be wrong there. Rounding at the end of the glide could also leave the offset a hair under the trigger. Checking mRefreshing alongside the distance covers both.

Ordering matters around the listener. DynamicMsgListActivity implements the listener and calls setRefreshing(false), and nothing forbids doing that from inside onRefresh. startRefresh therefore starts opening the gap before it calls the listener. A synchronous setRefreshing(false) then cancels that animation and settles towards 0 from wherever the offset is. If the offset is still 0 after a flick, cancelling alone is enough, since the circle is already GONE.

setRefreshing(false) can also arrive while a finger is holding the content, for instance when some other load finishes. Today that has no effect on the content's position, and it must not start tugging against the finger now. I skip settling while mDragDirection is set, because the release takes care of it: onTouchEvent clears the direction and then either refreshes or goes home. setRefreshing(true) goes on showing no circle by itself, as that is a separate question.

A new pull can begin while the previous one is still gliding home, possibly at the opposite edge. If only the gravity changed, a leftover positive offset would place a bottom circle up over the content for a frame. So when the pull direction is decided, I cancel the glide and reset the offset to 0 before moving the circle. The price is that a very quick second pull cuts the glide short, which I find acceptable. Deciding the edge at that moment also means the layout params are set once per pull instead of on every move.

Two consequences are visible to users of the class. The circle stays on screen for up to 200 ms after setRefreshing(false) instead of vanishing at once. And the content stays shifted by 64 dp during a refresh, so that much of the far end lies outside the layout until the refresh ends. I prefer that to covering the rows nearest the edge, which are the ones being looked at. The class comment and the one on setRefreshing both describe the old behaviour and need rewording.

A test should pin the offset just below the trigger, exactly at it and beyond it, for both edges, checking the circle's translation and opacity and that the listener fires only for the last two. It should also cover a cancelled pull, setRefreshing(false) called from within onRefresh, and the same call during a pull. In the first two the child must end at translation 0 with the circle GONE; in the last, the content must stay with the finger.

@@ -1,5 +1,6 @@
 package com.torderel.platform.ui.swiperefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,8 +12,9 @@
 
 /**
  * A two-way pull-to-refresh layout around one scrolling child. Pulling down when the child is at
- * its top, or up when it is at its bottom, moves the child along; letting go past the trigger
- * distance shows a progress circle on that edge and calls the listener with the edge.
+ * its top, or up when it is at its bottom, moves the child along and slides a progress circle in
+ * from that edge. The circle is faint until the pull reaches the trigger distance; letting go from
+ * there on keeps the circle in a gap beside the child and calls the listener with the edge.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -21,7 +23,12 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    /** Pull needed for a refresh, and the height of the gap that stays open during one. */
     private static final int TRIGGER_DP = 64;
+    private static final int CIRCLE_DP = 40;
+    /** Opacity of the circle while letting go would not refresh yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final int mTouchSlop;
     private final float mTriggerDistance;
@@ -31,6 +38,9 @@
     private boolean mRefreshing;
     private float mDownY;
     private SwipeRefreshLayoutDirection mDragDirection;
+    /** How far the child is moved: positive at the top edge, negative at the bottom edge. */
+    private float mPullOffset;
+    private ValueAnimator mSettleAnimator;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -42,8 +52,12 @@
         mTriggerDistance = TRIGGER_DP * getResources().getDisplayMetrics().density;
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        addView(mProgress, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        int size = (int) (CIRCLE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Equal margins centre the circle in the gap, on either edge.
+        lp.topMargin = (int) ((mTriggerDistance - size) / 2);
+        lp.bottomMargin = lp.topMargin;
+        addView(mProgress, lp);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -51,12 +65,13 @@
     }
 
     /**
-     * 设置刷新状态; false hides the progress circle.
+     * 设置刷新状态; false slides the progress circle out and the child back to its place.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        if (!refreshing) {
-            mProgress.setVisibility(GONE);
+        // During a pull the finger holds the child; letting go settles it.
+        if (!refreshing && mDragDirection == null) {
+            settleTo(0);
         }
     }
 
@@ -88,6 +103,9 @@
                 } else if (dy < -mTouchSlop && !target.canScrollVertically(1)) {
                     mDragDirection = SwipeRefreshLayoutDirection.BOTTOM;
                 }
+                if (mDragDirection != null) {
+                    beginPull(mDragDirection);
+                }
                 break;
             default:
                 break;
@@ -109,15 +127,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                target.setTranslationY(offset);
+                setPullOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                target.setTranslationY(0);
                 SwipeRefreshLayoutDirection direction = mDragDirection;
                 mDragDirection = null;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= mTriggerDistance) {
                     startRefresh(direction);
+                } else {
+                    settleTo(0);
                 }
                 return true;
             default:
@@ -125,14 +144,58 @@
         }
     }
 
-    private void startRefresh(SwipeRefreshLayoutDirection direction) {
-        mRefreshing = true;
+    /** Puts away what is left of an earlier pull and moves the circle to the pulled edge. */
+    private void beginPull(SwipeRefreshLayoutDirection direction) {
+        cancelSettle();
+        setPullOffset(0);
         LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
         lp.gravity = Gravity.CENTER_HORIZONTAL
                 | (direction == SwipeRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
         mProgress.setLayoutParams(lp);
-        mProgress.setVisibility(VISIBLE);
         mProgress.bringToFront();
+    }
+
+    /** Moves the child and draws the circle to match, in the gap between the edge and the child. */
+    private void setPullOffset(float offset) {
+        mPullOffset = offset;
+        View target = getTarget();
+        if (target != null) {
+            target.setTranslationY(offset);
+        }
+        float missing = Math.max(0, mTriggerDistance - Math.abs(offset));
+        mProgress.setTranslationY(offset > 0 ? -missing : missing);
+        mProgress.setAlpha(mRefreshing || missing == 0 ? 1f : PENDING_ALPHA);
+        mProgress.setVisibility(offset == 0 ? GONE : VISIBLE);
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /** Glides the child and the circle from where they are to the given offset. */
+    private void settleTo(float restOffset) {
+        cancelSettle();
+        if (mPullOffset == restOffset) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mPullOffset, restOffset);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void startRefresh(SwipeRefreshLayoutDirection direction) {
+        mRefreshing = true;
+        // Before the listener runs, as it may end the refresh at once.
+        settleTo(direction == SwipeRefreshLayoutDirection.TOP ? mTriggerDistance : -mTriggerDistance);
         if (mListener != null) {
             mListener.onRefresh(direction);
         }
